Banner and rewarded (award) ad slots always say they support pre-request, and callers cannot change that. The native, splash and deprecated builders each let the caller turn pre-request off. The banner and award builders have no such option, and the slot has no setter for it. So an app that does not want banner or rewarded ads fetched ahead of time has no way to say so. Please let callers choose pre-request support when building banner and award slots, as they already can for the other slot kinds. Slots from untouched builders should keep reporting support as they do today.

The slot keeps a `supportPreRequest` flag that defaults to true, and `isSupportPreRequest` returns it. The comment on that field already states the gap plainly: the banner and award constructors never assign it, so their slots always report true. The javadoc on `BuilderAward` repeats this, saying the slot's supportPreRequest stays true. The constructors bear it out. `QyAdSlot(BuilderBanner)` copies the code id, media extra, negative feedback, channel, banner style, play option, mute flag, auto-download and hide-mute-button, but nothing about pre-request. `QyAdSlot(BuilderAward)` copies the channel, orientation, mute, auto-download and the reward fields, and also nothing about pre-request.

Could a caller change the flag after building? The slot has setters for ad count, duration, channel, banner style, orientation, tips, negative feedback, timeout, video id and volume, but none for pre-request. So a banner or award slot reports true for its whole life. The other three slot kinds each carry the flag in their builder. The deprecated `Builder` and `BuilderSplash` expose `supportPreRequest(boolean)`, `BuilderNative` exposes `setSupportPreRequest(boolean)`, and their constructors copy the value across. Banner and award are the odd ones out, and whatever consults `isSupportPreRequest` before fetching ahead of time probably cannot be told to hold off for them.

I want the two remaining builders to carry the option the same way the others do. Each gets a private `mSupportPreRequest` field defaulting to true, a chaining setter, and a copy of the value in the matching slot constructor. The true default matters most. Every banner or award slot built today without touching the new option must still report true, so no current caller sees any difference.

For the setter name, the code offers two forms. `BuilderNative` uses `setSupportPreRequest`, while the deprecated `Builder` and `BuilderSplash` use `supportPreRequest`. I'm going with `supportPreRequest(boolean)`. It matches two of the three existing builders. It also fits the bare style most banner and award options already use: `codeId`, `isMute`, `channelId`, `preload`, `rewardAmount`. Banner does have `setAutoDownloadInLandingPage` and `setAutoPlayPolicy`, so neither form would be entirely foreign there. But copying the splash builder's name means a caller switching between splash and banner slots writes the same call.

I also considered a public `setSupportPreRequest` on the slot itself, next to `setSupportNegativeFeedback`. That would fix banner and award in one place. But it would let the flag change after the slot has possibly been handed to the request path, and it would make banner and award slots configured differently from the other three kinds. The flag describes how the request should be made, so it belongs with the builder options that are copied once at build time. Keeping it there also means no existing slot setter changes meaning.

On the banner side, the field goes next to `mHideMuteButton`, with the same trailing Chinese comment the native builder uses for this flag. The setter goes among the other options, just before `supportNegativeFeedback`, with a short javadoc saying the default is true. In `QyAdSlot(BuilderBanner)` one more assignment follows `hideMuteButton`. The constructor's comment about the mute default stays true and needs no change. The `BuilderBanner` class javadoc says hideMuteButton is carried only by this builder, which also stays true.

On the award side, the field goes after `mAdvanceRewardTips`, and the setter after `preload`, since both are request-time switches. In `QyAdSlot(BuilderAward)` the assignment follows the copy of `rewardTips`. That constructor's comment about the mute default and adCount and adDuration staying at 1 and 15 is still accurate.

Two comments become false and need rewriting. The field comment on `supportPreRequest` should now say that every builder carries its own pre-request flag, defaulting to true, and that the slot reports whatever the builder held at build time. The `BuilderAward` javadoc should keep its first claim, that only this builder supplies the reward fields. Its closing clause about supportPreRequest staying true should be replaced with a note that the pre-request flag is now copied as in the other builders.

Here is an example. `QyAdSlot.newQyBannerAdSlot().codeId("a").build().isSupportPreRequest()` returns true today and still returns true afterwards, because the new builder field starts at true and is copied. `QyAdSlot.newQyBannerAdSlot().codeId("a").supportPreRequest(false).build()` does not compile today. Afterwards it yields a slot whose `isSupportPreRequest()` is false. The same holds for `newQyAwardAdSlot()`. An untouched award builder gives true, and `supportPreRequest(false)` gives false, while mute stays `QY_VOLUME_SOUND` and adCount and adDuration stay 1 and 15.

Builders can be reused, since each `build()` makes a fresh slot from the builder's current values. So a banner builder that builds once, then calls `supportPreRequest(false)` and builds again, produces a first slot reporting true and a second reporting false. The first slot is unaffected because the value is copied into the slot's own field. Nothing else in the constructors moves, and the order of the existing assignments stays as it is. The new line only adds one more independent copy.

No other field depends on `supportPreRequest` inside the slot. `generateRequestId`, the counters, `isMute` and `getVideoAdOrientation` never read it, so the new option cannot shift their results. The slot's public surface gains nothing. The only additions are two builder methods, both returning their builder for chaining, and no existing name is renamed or removed.

A test should check that untouched banner and award builders still produce slots with `isSupportPreRequest()` true. It should check that `supportPreRequest(false)` on each yields false, and that `supportPreRequest(true)` after a false restores true. It should also check that a reused builder gives independent slots whose values reflect the builder at each build. A quick regression check that banner `isMute()` stays true and award `isMute()` stays false by default would confirm the constructors still copy their other fields.

@@ -42,7 +42,8 @@
   private String codeId;                     //广告位id
   private String mediaExtra;                 //额外参数
   /**
-   * The banner and award constructors never assign this, so their slots always report true.
+   * Every builder carries its own pre-request flag, defaulting to true, and the constructors copy
+   * it, so a slot reports whatever its builder held at build time.
    */
   private boolean supportPreRequest = true;  //是否支持预请求 默认支持
   /**
@@ -188,6 +189,7 @@
     volumeType = builderBanner.mIsMute ? QY_VOLUME_MUTE : QY_VOLUME_SOUND;
     autoDownloadInLandingPage = builderBanner.mIsAutoDownloadInLandingPage;
     hideMuteButton = builderBanner.mHideMuteButton;
+    supportPreRequest = builderBanner.mSupportPreRequest;
   }
 
   /**
@@ -208,6 +210,7 @@
     rewardAmount = builderAward.mRewardAmount;
     advanceRewardTips = builderAward.mAdvanceRewardTips;
     rewardTips = builderAward.mRewardTips;
+    supportPreRequest = builderAward.mSupportPreRequest;
   }
 
   @Deprecated
@@ -744,6 +747,7 @@
     private boolean mIsMute = true;                           //是否静音
     private boolean mIsAutoDownloadInLandingPage = true;     //落地页是否自动下载
     private boolean mHideMuteButton = false;                 //隐藏静音按钮
+    private boolean mSupportPreRequest = true;               //是否支持预请求
 
     private BuilderBanner() {
     }
@@ -793,6 +797,14 @@
       return this;
     }
 
+    /**
+     * Whether the slot may be requested ahead of time; defaults to true when not called.
+     */
+    public BuilderBanner supportPreRequest(boolean supportPreRequest) {
+      this.mSupportPreRequest = supportPreRequest;
+      return this;
+    }
+
     public BuilderBanner supportNegativeFeedback(
         boolean supportNegativeFeedback) {
       this.mSupportNegativeFeedback = supportNegativeFeedback;
@@ -801,8 +813,8 @@
   }
 
   /**
-   * Only this builder supplies the reward fields (times, amount, tips, preload) to the slot; the
-   * slot's supportPreRequest stays true.
+   * Only this builder supplies the reward fields (times, amount, tips, preload) to the slot; its
+   * pre-request flag is copied as in the other builders and defaults to true.
    */
   public static final class BuilderAward {
 
@@ -822,6 +834,7 @@
     private int     mRewardAmount = 1;  //奖励数量
     private String  mRewardTips = "";  //奖励提示
     private String  mAdvanceRewardTips = "";  //预领取奖励提示
+    private boolean mSupportPreRequest = true;  //是否支持预请求
 
     private BuilderAward() {
     }
@@ -865,6 +878,14 @@
 
     public BuilderAward preload(boolean preload) {
       this.mPreload = preload;
+      return this;
+    }
+
+    /**
+     * Whether the slot may be requested ahead of time; defaults to true when not called.
+     */
+    public BuilderAward supportPreRequest(boolean supportPreRequest) {
+      this.mSupportPreRequest = supportPreRequest;
       return this;
     }
 
